Callers of startLive cannot adjust how the liveness check is presented. Prompts are always spoken, the ready page is always shown, each action gets a fixed 8-second limit, and failures always raise a toast, even when the host app displays its own message. Let the parameter map carry four optional entries, each "true" or "false": playSound, showReadyPage, extendedActionTime (15 seconds per action instead of 8) and showToast. Missing or unrecognised values must keep today's behaviour, so existing callers notice nothing. Turning toasts off must not change any result code.

The presentation of the check is decided entirely by literals. In the builder chain I find actionStageTimeout(8), playSound(true) and showReadyPage(true), and the failure handlers call Toast.makeText unconditionally. A host app that runs in a quiet branch office, has its own introduction screen, or serves customers who need longer to react has no way to say so, although it already hands over a map of string parameters.

That map is the natural place for the new settings. The program's plugin class calls startLive with an activity, a map and itself as the callback, so the signature is already in use from Java. Extra optional entries leave that call compiling as it is, while a new argument or a separate options object would force the plugin to learn a new type just to pass a few switches through.

I want four switches and no more: playSound, showReadyPage, extendedActionTime and showToast. They all concern what the customer sees, hears or has time for. I leave actionCount(3), randomAction(true) and the other neighbouring settings fixed, because they describe the check itself and not its presentation, and a caller should not be tuning them through a loosely typed map.

The two result page settings, showSuccessResultPage(true) and showFailResultPage(true), sit right below and look like obvious candidates too. I deliberately keep them fixed. The final outcome probably reaches the caller through the result page callback, so hiding those pages could leave a caller waiting for a completion that never comes. Offering that would need a different way of delivering results, which is a larger job than this one.

For the time limit I prefer a switch over a free number. A number in a string brings questions about negatives, nonsense and zero, and prepareStageTimeout(0) suggests that zero may carry a special meaning for these timeouts. Choosing between 8 and 15 covers the need, which is giving slower customers more time, without any range checking. It also keeps integer literals in the call, just as the chain has them today.

All four entries then share one parsing rule, so a single helper, readSwitch, is enough. It takes the map, the key and the default. A missing key returns the default at once; otherwise the value is trimmed and compared with "true" and "false" regardless of case, and anything else falls back to the default. I avoid a plain toBoolean because it turns every unknown text into false: an empty string for playSound would silence the prompts by accident.

Take a map that holds only the customer fields. Today it gives an action limit of 8, sound on, ready page on, and a toast on failure. With the switches, readSwitch finds none of the keys and returns true for sound, ready page and toast and false for extendedActionTime, so the chain receives 8, true and true again and the toast still appears. That equality is what protects existing callers.

Now take a map that also contains playSound set to "false", extendedActionTime set to "TRUE" and showToast set to " false ". Today those entries have no influence on these lines: the limit is 8, the sound plays, and a failure with info "timeout" shows a toast. With the switches the limit becomes 15, playSound receives false, the ready page stays on because its key is absent, and the same failure shows nothing on screen.

The toast needs a little more thought because it is raised in three places: once when the first server call fails, and twice after capture, for a failure and for an interface error. Repeating a condition three times invites one of them to be forgotten, so I put the check and the Toast call in showFailToast and pass the finished text in. The texts stay as they are, including the different wording of the first one, and so does the long duration.

Suppressing a toast must never suppress the result. In the first handler the call to onCompletion with "713" and info follows the toast and remains unconditional, so a caller with toasts off still has the reason in the returned map. After capture, Builder.setFaceResult(context, 713) likewise stays outside the condition, so the SDK is told about the rejection either way.

There is one consequence to be honest about. After capture, info goes only into the toast in those two handlers, while setFaceResult receives just the number. With toasts off, the server's wording for that stage is therefore not shown, and the caller probably gets only the SDK's own message for the code. I accept that for an explicit opt-out and state it in the documentation of startLive, instead of quietly altering the returned texts.

The entries also should not leak into the server traffic. The request is filled field by field from named keys, as the platform line next to the first call shows, so an additional entry in the map does not travel along by itself. I keep it that way and say so beside the key names, so nobody later assumes the switches are part of the protocol.

Several comments become untrue once toasts are optional. The one above startLive says every outcome is dropped apart from the toasts when the callback is null, and two others promise a toast together with 713. Each has to mention the switch. The header should list the four entries as well, since the map is untyped and a caller has nothing else to tell which names are understood.

A test should pin down readSwitch's behaviour through its effects: absent, empty and unknown values keep the default, both spellings work in any case and with surrounding spaces, and a false showToast still yields a completion with "713" and the unchanged info. The effect of showReadyPage(false) combined with prepareStageTimeout(0) depends on the SDK, so that pairing still has to be checked on a device. It also remains to be checked that the plugin forwards unknown map entries and does not filter them.

@@ -6,6 +6,10 @@
  * and launches LiveStartActivity. After a successful capture, the best face and the live data go
  * to the server in a second request, and that verdict is handed back to the SDK through
  * Builder.setFaceResult. Every result returned to the caller is built by generateReturnJsonObj.
+ *
+ * Four optional entries of the string parameters adjust how the check is presented: playSound,
+ * showReadyPage, extendedActionTime and showToast. Each accepts "true" or "false"; a missing or
+ * unrecognised value keeps the default. They are not sent to the server.
  */
 package sdk.read.face
 
@@ -40,8 +44,26 @@
         private const val DEFAULT_LICENCE = "YOUR_LANSATEC_LICENCE"
 
         /**
+         * Optional keys of the params map given to startLive. They only steer what the customer
+         * sees, hears and has time for, and are never copied into a VerifyFaceReadRequest.
+         */
+        private const val OPTION_PLAY_SOUND = "playSound"
+        private const val OPTION_SHOW_READY_PAGE = "showReadyPage"
+        private const val OPTION_EXTENDED_ACTION_TIME = "extendedActionTime"
+        private const val OPTION_SHOW_TOAST = "showToast"
+
+        /**
          * Exposed as a static method for Java callers. The callback may be null, in which case
-         * every outcome is dropped apart from the toasts.
+         * every outcome is dropped apart from the toasts, which showToast can switch off.
+         *
+         * Besides the customer fields, params may hold these entries, each "true" or "false":
+         * - playSound: play the spoken prompts, default true
+         * - showReadyPage: show the ready page before the actions, default true
+         * - extendedActionTime: allow 15 instead of 8 seconds per action, default false
+         * - showToast: show a toast when the server check fails, default true
+         *
+         * With showToast off, the result codes stay the same, but the server's reason for a
+         * failure after capture is not displayed anywhere.
          */
         @JvmStatic
         fun startLive(context: Context, params: Map<String, String>, callback: ReadFaceCallback?) {
@@ -60,14 +82,15 @@
             request.platform = params["platform"] ?: ""
 
             // Only an interface error leads on to the on-device liveness check. A success reply
-            // completes at once without the camera, and a failure ends with a toast and 713.
+            // completes at once without the camera, and a failure ends with 713 and, unless
+            // showToast is off, a toast.
             Network.verifyFaceReadDataIsComment(request, object : NetWorkCallback {
                 override fun onSuccess() {
                     callback?.onCompletion(generateReturnJsonObj(FaceSDKConstant.RESULT_SUCCESS,"活体校验成功"))
                 }
 
                 override fun onFailed(info: String) {
-                    Toast.makeText(context, "活体检测接口错误：$info", Toast.LENGTH_LONG).show()
+                    showFailToast(context, params, "活体检测接口错误：$info")
                     // The same literal 713 is also passed to Builder.setFaceResult when the server
                     // check after liveness fails.
                     callback?.onCompletion(generateReturnJsonObj("713", info))
@@ -110,9 +133,9 @@
                     .actionCount(3)                                                                                         //动作个数
                     .randomAction(true)                                                                                     //随机动作
                     .prepareStageTimeout(0)                                                                                 //静默动作超时时间
-                    .actionStageTimeout(8)                                                                     //展示动作超时时间
-                    .playSound(true)                                                                                        //是否播放声音
-                    .showReadyPage(true)                                                                                    //是否需要静默性页面
+                    .actionStageTimeout(if (readSwitch(params, OPTION_EXTENDED_ACTION_TIME, false)) 15 else 8)              //展示动作超时时间
+                    .playSound(readSwitch(params, OPTION_PLAY_SOUND, true))                                                 //是否播放声音
+                    .showReadyPage(readSwitch(params, OPTION_SHOW_READY_PAGE, true))                                        //是否需要静默性页面
                     .showSuccessResultPage(true)                                                                            //是否显示结果页
                     .showFailResultPage(true)                                                                               //是否显示结果页
                     .imageCompressionRatio(100)                                     // 图片压缩质量
@@ -174,14 +197,14 @@
                             }
 
                             override fun onFailed(info: String) {
-                                Toast.makeText(context, "活体检测失败原因:$info", Toast.LENGTH_LONG).show()
+                                showFailToast(context, params, "活体检测失败原因:$info")
                                 Builder.setFaceResult(context, 713)
                             }
 
                             // Unlike startLive, an interface error here is handled the same way as
-                            // a failure, with a toast and 713.
+                            // a failure, with 713 and, unless showToast is off, a toast.
                             override fun onInterfaceError(info: String) {
-                                Toast.makeText(context, "活体检测失败原因:$info", Toast.LENGTH_LONG).show()
+                                showFailToast(context, params, "活体检测失败原因:$info")
                                 Builder.setFaceResult(context, 713)
                             }
                         })
@@ -233,6 +256,37 @@
             return returnObj
         }
 
+        /**
+         * 显示失败提示，showToast为false时不显示
+         * @param context 上下文
+         * @param params 参数
+         * @param text 提示内容
+         */
+        private fun showFailToast(context: Context, params: Map<String, String>, text: String) {
+            if (readSwitch(params, OPTION_SHOW_TOAST, true)) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * 读取可选开关参数
+         * @param params 参数
+         * @param key 参数名
+         * @param defaultValue 默认值
+         * @return Boolean
+         */
+        private fun readSwitch(params: Map<String, String>, key: String, defaultValue: Boolean): Boolean {
+            val value = params[key]?.trim() ?: return defaultValue
+
+            // Only the two known words count. An empty or mistyped value keeps the default, so it
+            // cannot switch something off by accident.
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+        }
+
     }
 
 
